The complaint detail screen draws its content in the same composition pass that only schedules the view model's start. The first frame therefore shows whatever state the view model held before it was given the current params. For a fresh view model that is its initial state. For one already used for another complaint, it can be that other complaint's detail. The detail must not be drawn from a view model that has not yet been started with the params on screen, including when the params change while the screen stays in composition. Each start must still happen once per view model and params.

Today `Render` obtains the view model, calls `addOrderNavGraph`, registers a `LaunchedEffect` keyed on `viewModel` and `params`, and then calls `ComplaintDetailContent()` unconditionally. A `LaunchedEffect` body does not run during composition; it is launched once the composition has been applied. The content is therefore always composed before `viewModel.start(params)` is called, and the comment above the content call says as much. Nothing ties the content to the effect, so the first frame depends on whatever the view model held beforehand.

For a newly created view model this is probably harmless, because it shows an initial or loading state. The worse case is an instance that already exists. The `viewModel` call passes `null` as its key, so a second request for `ComplaintDetailViewModel` under the same owner returns the same object. Whether two complaints ever share an owner depends on how the screen is hosted. The same gap also opens whenever `params` changes while `Render` stays in composition, since the effect restarts only after the new pass has been applied.

Take params A followed by params B with one view model. Under the present lines, the pass for B calls `ComplaintDetailContent()` while the view model has last been started with A, so a frame can show A's detail on B's screen. After that frame the effect calls `start(B)`. With the new behaviour, the pass for B finds `started` equal to `false` and composes no detail. The effect then sets `started` to `true` and calls `start(B)`, and the following recomposition composes the content. On a first opening with A alone, the sequence is the same: no detail in the first pass, then the detail after `start(A)` has been entered.

I keep the flag in `remember(viewModel, params)`, with exactly the keys of the effect. If the flag were remembered without keys, it would stay `true` after the first start, and the change from A to B would still draw too early. With matching keys, a new pair produces a fresh `false` state in the same pass that schedules the new effect. An unrelated recomposition keeps both the flag and the running effect, so `start` is still called once per pair.

The order inside the effect matters. The obvious choice is to set the flag after `start` returns, but if `start` is a suspending function that keeps collecting, it would never return and the screen would stay empty. I set the flag just before the call instead. Writing the state only requests a recomposition for a later frame, and the effect runs on the same thread as composition. The part of `start` up to its first suspension, or all of it if it does not suspend, therefore completes before the content is composed.

I also considered calling `start` directly in the body of `Render`. That would avoid the empty pass, but it would make composition perform a side effect, which could be repeated on recomposition or run for a composition that is never applied. Giving the view model a distinct key per complaint is another option, but it does not help a fresh instance. `ComplaintDetailContent()` takes no arguments and probably resolves its own view model, so a different key could leave it with another instance.

The cost is that the detail is absent for about one frame, including when the screen is recreated around a view model that is still correct. I accept that in exchange for never showing the wrong complaint. If `start` sends one-off events within that short window, the content will not be collecting yet; that still has to be checked in the view model. `ComposableRouteHost` calls `Render` on the screen, and the signature of `Render` stays as it is.

The starting logic and the flag go into a private composable, so `Render` keeps only the wiring. A Compose test with a paused clock should pin down that no detail exists after the first pass and that it appears once the clock advances. It should then replace A with B and check that A's detail is not composed under B, and that `start` has been called exactly once for each of them.

@@ -3,13 +3,18 @@
  * their serializer. contentFactory yields a fragment entry. Render resolves
  * ComplaintDetailViewModel through a factory built from the back stack entry's arguments and the
  * current store owner, attaches the order navigation graph, and starts the view model with the
- * params in a keyed effect. The detail content is composed in the same pass, before that effect
- * has run.
+ * params in a keyed effect. The detail content is left out of the first pass and composed only
+ * once that effect has begun, so no detail is drawn from a view model that has not been started
+ * with the current params.
  */
 package complaint.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.deeplink.NavigationEntry
 import app.nav.args.RouteNavigator
@@ -54,12 +59,9 @@
         // default creation.
         val viewModel = viewModel(modelClass = ComplaintDetailViewModel::class, owner, null, factory, defaultExtras)
         addOrderNavGraph(viewModel, navController)
-        // Keyed on the view model and params, so start is called once, not again on each
-        // recomposition.
-        LaunchedEffect(viewModel, params) { viewModel.start(params) }
-        // Drawn at once, while start runs only after this composition is applied, so the first
-        // frame shows the view model's state from before start.
-        ComplaintDetailContent()
+        // The view model may still hold the state of another complaint, so the content waits
+        // until it has been started with these params.
+        StartedContent(viewModel, params) { ComplaintDetailContent() }
     }
 
     companion object {
@@ -67,3 +69,28 @@
         val instance = ComplaintDetailScreen(ComplaintDetailParams.serializer())
     }
 }
+
+/**
+ * Starts [viewModel] with [params] and composes [content] only after that start has begun.
+ * Nothing is composed in the pass that first sees a new view model or new params.
+ */
+@Composable
+private fun StartedContent(
+    viewModel: ComplaintDetailViewModel,
+    params: ComplaintDetailParams,
+    content: @Composable () -> Unit,
+) {
+    // Same keys as the effect, so new params hide the content in the pass that receives them.
+    var started by remember(viewModel, params) { mutableStateOf(false) }
+    // Keyed on the view model and params, so start is called once, not again on each
+    // recomposition.
+    LaunchedEffect(viewModel, params) {
+        // Set before the call, so the content also appears if start suspends for long. The
+        // recomposition this requests comes in a later frame, after start has been entered.
+        started = true
+        viewModel.start(params)
+    }
+    if (started) {
+        content()
+    }
+}
